Paging in the collected-offers list loses or repeats rows. A pull-to-refresh empties the list at once, so a refresh that fails or is rejected leaves the user with nothing, even though the old rows were fine. A load-more that fails on the network still counts its page as taken, so the next load-more skips a page. When the collection changes between requests, the pages shift and the same offer can appear twice. The list should keep its rows until a page 1 reply is accepted, ask for the same page again after a failure, and never show an offer twice.

The fragment keeps one mutable `page` field that means "the page to ask for next". `onLoadMore` increments it before the request and `onRefresh` sets it to 1 before the request, so the number changes before anyone knows whether the server will answer. The response handler then tries to undo that afterwards. Only the non-200 branch does so, with `if(page > 1) page--`. The error listener and the catch block leave the incremented value in place.

Take pages 1 to 4 shown, so `page` is 4. A load-more sets it to 5 and the request times out. The error listener sets `first` and shows the failed state, but `page` stays 5. The next load-more asks for 6, and page 5 is never shown. The same happens when the reply is not valid JSON, because the catch block does not step back either.

Refresh has the opposite problem. `onRefresh` calls `datas.clear()` before the request goes out. `setCollectYHs` hands that very list to the adapter with `setDatas(datas)`, so the adapter probably holds the same reference. Clearing it changes what the adapter reports without any notification, while the ListView still draws the old rows.

If that refresh fails, the handler sees `datas.size() == 0` and shows the empty or failed state. Say 30 rows were on screen and the server answers with a non-200 result. Today the user gets `onLoadNull()` plus the toast and loses all 30 rows. The rows were never wrong. They are gone only because they were cleared in advance.

The third weakness comes from page-numbered paging over a collection that can change. `setCollectYHs` appends with `datas.addAll(yhBean.data.list)`. If the user collects one more offer between page 1 and page 2, everything shifts by one, and the last offer of page 1 comes back as the first offer of page 2. It then shows twice, and tapping either copy opens the same details.

All three come from the same cause. The request changes the shared state, and the reply does not carry what it was for. My fix is to give each request its own target page. `getCollectYHs` takes the page as a final parameter and sends it. The response handler uses that value to decide whether to replace or append, and `page` changes only when a 200 reply is accepted. `page` now means "last page accepted". It starts at 0, refresh asks for 1, and load-more asks for `page + 1`. Because a failed reply never moves `page`, the error listener, the catch block and the non-200 branch need no undo step. The `page--` goes away instead of being copied into two more places.

I considered keeping the old decrement and adding it to the error listener and the catch block. That would still leave refresh clearing rows early. It would also leave three places that each have to undo the same earlier step correctly. Moving the change to the moment of success is simpler and covers every failure path at once.

The base class's retry listener re-sent "the current page", which under the old meaning was the failed page. Under the new meaning that would be the last good page. So I keep a second field, `pendingPage`, set at the start of every `getCollectYHs` call, and the retry listener passes it back in. A failed refresh retries page 1 and still replaces the rows. A failed load-more retries the same next page and still appends. `init` sets `page` to 0 and `pendingPage` to 1 and asks for page 1.

Replacing happens in `setCollectYHs`, which now takes the target page. It first builds the list of new rows, and only then clears `datas`, for page 1, and appends. This keeps the rows intact if the reply breaks off partway. A null `list` still throws inside the loop, the catch shows the failed state as before, and `datas` has not been touched yet.

For later pages, the rows to add skip any offer whose id is already in `datas`. I collect the ids as `String.valueOf(item.id)` in a HashSet, so I don't have to assume whether `id` is a number or a string. On page 1 the set starts empty, because that page replaces everything.

A 200 reply for page 1 with no data block now clears the list. That matches today's result after a refresh, where the rows were already cleared and the handler showed `onLoadNull()`. A later page without data appends nothing, as before. The hasmore logic that enables or disables load-more stays as it is. Because the footer is enabled only inside a successful `setCollectYHs`, load-more cannot run before `page` is at least 1.

`notifyDataSetChanged` was called only while `first` was true. Now `datas` is rebuilt in place on every accepted reply, including a refresh where `first` is already false. I call it unconditionally. An extra notification is harmless, and a missing one after an in-place change is what leaves the ListView out of step with its adapter.

Edge cases. A load-more where every offer is a duplicate adds nothing. `datas` is not empty, so the handler shows the loaded state, `page` still advances, and hasmore still drives the footer. A refresh answered non-200 now keeps the old rows, shows `onLoaded()` and the server message, and leaves `page` as it was, so a later load-more continues from the rows actually on screen. The cancellation by tag stays, so a refresh still overtakes an in-flight load-more, and that load-more cannot append to the reloaded list. The `first` flag keeps its meaning. The existing comments about `page--`, the step back from 5 to 4 and the early clear become false, so I rewrite them, along with the file header and the `page` field description.

A test should pin down four things. First, after pages 1 and 2 are accepted, a network error on page 3 leaves the next load-more asking for page 3. Second, with rows shown, a non-200 reply to a refresh leaves exactly those rows and the loaded state. Third, page 2 starting with the last id of page 1 yields no duplicate row. Fourth, the retry listener after a failed refresh sends page 1 and replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected offers as a paged list with pull-to-refresh and, while more pages
  * exist, load-more. onActivityCreated sets the layout and calls init, which sets up the list and
- * adapter and requests page 1. getCollectYHs posts the page number, and its handler parses the
- * reply, appends rows through setCollectYHs and chooses the loading, empty, loaded or failed
- * state. The page, datas and first fields carry state between refresh, load-more and the response
+ * adapter and requests page 1. getCollectYHs posts the page it is given, and its handler parses
+ * the reply, puts rows in through setCollectYHs (page 1 replaces the list, later pages append the
+ * offers not yet shown) and chooses the loading, empty, loaded or failed state. The page,
+ * pendingPage, datas and first fields carry state between refresh, load-more and the response
  * handler, and a tapped row opens that offer's details.
  */
 package brivadex.app.m1c10.ui.fragment;
@@ -30,18 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏的优惠
  */
 public class CollectYHsFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
     /**
-     * Page to ask for, from 1 upward; refresh sets it back to 1 and a rejected later page is
-     * subtracted again.
+     * Last page whose reply was accepted, 0 before the first one; it moves only when a reply
+     * succeeds, so a refresh or load-more that fails leaves it as it was.
      */
     private int page;
+    /**
+     * Page of the request in flight, or of the last one that did not succeed; the retry of the
+     * base class asks for it again.
+     */
+    private int pendingPage;
     private XListView xListView;
 
     private YHBean yhBean;
@@ -68,14 +76,15 @@
     }
 
     private void init(){
-        page = 1;
+        page = 0;
+        pendingPage = 1;
         first = true;
-        // The base class's listener re-sends the current page without clearing rows or changing
-        // the page number.
+        // The base class's listener re-sends the page that was last asked for, with the same
+        // replace or append meaning it had, and without touching the rows already shown.
         onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCollectYHs();
+                getCollectYHs(pendingPage);
             }
         };
         yhListAdapter = new YHListAdapter(context, 2);
@@ -90,17 +99,21 @@
             }
         });
         xListView.setPullRefreshEnable(this);
-        getCollectYHs();
+        getCollectYHs(1);
     }
     /**
      * 收藏的优惠列表
-     */
-    private void getCollectYHs(){
+     *
+     * @param targetPage page to ask for; 1 replaces the rows shown once its reply is accepted, a
+     *                   later page appends to them
+     */
+    private void getCollectYHs(final int targetPage){
+        pendingPage = targetPage;
         if(first){
             onLoading();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         // As in the store list, an earlier request still in flight is cancelled, so a load-more
         // overtaken by a refresh cannot append its page to the reloaded list.
         VolleyUtil.getInstance(context).cancelRequest("getCollectYHs");
@@ -116,9 +129,13 @@
                     // shows the failed state.
                     yhBean = VolleyUtil.gson.fromJson(s, YHBean.class);
                     if(yhBean.ret == 200){
-                        setCollectYHs();
-                        // The list is judged empty only after appending, so an empty later page
-                        // leaves earlier rows shown as loaded.
+                        setCollectYHs(targetPage);
+                        // Only an accepted reply moves the page, so the next load-more asks for
+                        // the one after it.
+                        page = targetPage;
+                        // The list is judged empty only after the rows are put in, so an empty
+                        // later page leaves earlier rows shown as loaded, while an empty page 1
+                        // empties the list.
                         if(datas.size() == 0){
                             first = true;
                             onLoadNull();
@@ -127,11 +144,9 @@
                             onLoaded();
                         }
                     }else {
-                        // A non-200 result keeps the existing rows and shows the server message; a
-                        // failed next page is given back, so the next load-more asks for it again.
-                        if(page > 1){
-                            page--;
-                        }
+                        // A non-200 result keeps the rows already shown, also those a refresh was
+                        // to replace, and shows the server message; page has not moved, so the
+                        // next load-more asks for the same page again.
                         if(datas.size() == 0){
                             first = true;
                             onLoadNull();
@@ -141,6 +156,7 @@
                         ToastUtil.showShort(context, yhBean.msg);
                     }
                 }catch (Exception e){
+                    // The rows and page stay as they were; the retry asks for targetPage again.
                     e.printStackTrace();
                     first = true;
                     onLoadFailed();
@@ -151,6 +167,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Resetting first makes the next attempt show the full-screen loading state again.
+                // The page is left where it was, so a failed load-more is asked for again rather
+                // than skipped.
                 first = true;
                 onLoadFailed();
                 xListView.stopLoadMore();
@@ -158,7 +176,7 @@
             }
         }, params, "getCollectYHs");
     }
-    private void setCollectYHs(){
+    private void setCollectYHs(int targetPage){
         // Load-more is kept only while the server says more pages exist; with no data block it is
         // turned off and no rows are added.
         if(yhBean.data != null && yhBean.data.page.hasmore){
@@ -166,14 +184,34 @@
         }else {
             xListView.disablePullLoad();
         }
+        // The new rows are worked out in full before datas changes, so a reply whose list breaks
+        // off leaves the rows as they were.
+        List<YHBean.YHItem> added = new ArrayList<>();
         if(yhBean.data != null){
-            // Appending means a reload starts from an empty list only because onRefresh clears
-            // datas beforehand.
-            datas.addAll(yhBean.data.list);
-            yhListAdapter.setDatas(datas);
-            if(first)
-                yhListAdapter.notifyDataSetChanged();
-        }
+            // Offers already shown are skipped on later pages: when the collection changes
+            // between requests the pages shift, and the same offer would otherwise show twice.
+            Set<String> ids = new HashSet<>();
+            if(targetPage > 1){
+                for(YHBean.YHItem item : datas){
+                    ids.add(String.valueOf(item.id));
+                }
+            }
+            for(YHBean.YHItem item : yhBean.data.list){
+                if(ids.add(String.valueOf(item.id))){
+                    added.add(item);
+                }
+            }
+        }
+        // Page 1 replaces the rows, so an accepted refresh with no data block empties the list;
+        // a later page only appends.
+        if(targetPage == 1){
+            datas.clear();
+        }
+        datas.addAll(added);
+        yhListAdapter.setDatas(datas);
+        // datas is changed in place and the adapter probably keeps a reference to it, so it is
+        // told after every change, not only on the first load.
+        yhListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,18 +225,16 @@
 
     @Override
     public void onLoadMore() {
-        // From page 4 this asks for page 5; a non-200 reply steps it back to 4.
-        page += 1;
-        getCollectYHs();
+        // With page 4 shown this asks for page 5; a reply that fails leaves page at 4, so the
+        // next load-more asks for page 5 again.
+        getCollectYHs(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset and the rows cleared first, so the page 1 reply rebuilds the list
-        // instead of extending it.
-        page = 1;
-        datas.clear();
-        getCollectYHs();
+        // The rows stay on screen while page 1 is fetched; only an accepted reply replaces them,
+        // so a refresh that fails does not lose the list already shown.
+        getCollectYHs(1);
     }
 
 }
